Converting a stored user always drags the raw photo bytes into the resulting User, even when the caller only needs the login name, token or role. When the app loads the cached user at start-up, that User then shares the stored byte array and keeps it alive for as long as the User lives. There is also no direct way to ask a stored user whether it holds any image bytes, or how many, without taking the array out and inspecting it by hand. Callers should be able to get a User without the photo bytes while keeping the photo URL, and to check the stored photo's presence and size directly.

Today toUser copies all eight fields of the record into a new User, one setter after another, ending with user.setPhoto(this.getPhoto()). The comment above it says outright that getPhoto returns the stored array field itself and that this very reference is handed to setPhoto. So every User produced from a stored record carries the same byte array as the record. The class keeps the picture twice, once as photoURL and once as raw bytes, and the conversion has no way to take one without the other.

The program reads the first stored RUser and turns it into a User, which is probably the session user that stays around for the life of the app. Most of what that object is used for is probably the token, the id, the name and the role. Carrying the image bytes with it is a cost nobody asked for, and because the array is shared rather than copied, anything that writes into the User's photo array also writes into the record's array whenever the record is an unmanaged object.

The other gap is that the only way to learn whether a record has image bytes is to call getPhoto and test the result for null and for length. The photo field comment says the bytes are null until setPhoto is given an array, but an empty array is just as possible, and every caller that cares has to remember both cases.

What I want is an option on the conversion itself: a toUser that takes a boolean saying whether to include the photo bytes. With true it behaves exactly as today. With false it copies the other seven fields, photoURL included, and does not call setPhoto at all. Keeping photoURL matters, because that is what lets the app fetch or show the picture again later without the bytes.

The existing no-argument toUser stays, since it is the call the program already makes and must keep returning what it returns now. It simply delegates to toUser(true). That keeps one copy of the field-by-field sequence instead of two nearly identical methods that could drift apart when a field is added.

I considered the alternative of always copying the array, handing the User a fresh clone instead of the shared reference. That would change what every existing caller receives, turn each conversion into an allocation the size of the image, and still not let a caller skip the bytes. It also contradicts the documented behaviour of toUser. An opt-out is narrower and leaves the present contract alone.

I also considered clearing the bytes automatically when photoURL changes, since the two fields can fall out of step. That would silently alter what the setters do, and a caller that sets the bytes before the URL would lose them. It is a different feature and not what is needed here.

For the presence check I add getPhotoSize, which returns the length of the stored array or 0 when it is null, and hasPhoto, which is true only when that size is greater than zero. Both go through getPhoto rather than touching the field, matching how toUser reads every field through its getter. Neither adds a persisted field; a Realm model may carry plain methods, and only fields become columns, so the stored schema and any saved data stay exactly as they are. The method names do not collide with anything a RealmObject already provides.

Some examples. A record with photoURL set to some address and photo set to a three-byte array: toUser() gives a User with that same URL and the same three-byte array, exactly as now; toUser(false) gives a User with the URL but with setPhoto never called, so its photo is whatever a fresh User starts with, probably null. getPhotoSize returns 3 and hasPhoto returns true. A record whose photo was never set: getPhotoSize returns 0, hasPhoto returns false, and both toUser variants produce a User whose photo is null or unset. A record whose photo is an empty array: getPhotoSize is 0 and hasPhoto is false, while toUser() still passes that empty array along, as it does today.

The edge cases are mostly about what stays the same. The error message, role, token and the rest are copied in both variants, in the same order as before. toUser(false) never reads the photo field at all, so it does not even fetch the bytes out of the record. The id is still copied as the Integer it is, including null for a record whose key was never set.

The comments need mending along with the code. The class header says toUser copies each of the eight fields, which is still true of the no-argument form but must now mention that the variant with false leaves the bytes out. The photo field comment gains a note about the new checks and the option. The comment on toUser moves to the boolean form and spells out both behaviours, so the documented shared-reference behaviour stays accurate for the true case.

A test should pin down that toUser() and toUser(true) give identical Users, with the photo being the very same array reference as the record's; that toUser(false) leaves the photo unset while the URL and the other six fields match; and that getPhotoSize and hasPhoto return 0 and false for both a null and an empty array, and the array length and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Persists a user record in Realm: login name, token, id, full name, role, an error message, and
  * the photo both as a URL and as raw bytes. toUser copies each of these eight fields into a plain
- * User, with no conversion or validation.
+ * User, with no conversion or validation. toUser(false) copies the same fields except the raw photo
+ * bytes, so the User still carries photoURL but not the image itself.
  */
 package app.belrania.ro.models.realm;
 
@@ -30,6 +31,8 @@
     private String photoURL;
     /**
      * Raw image bytes kept alongside photoURL, and null until setPhoto is given an array.
+     * getPhotoSize and hasPhoto report what is stored, and toUser(false) leaves the bytes out of
+     * the copy.
      */
     private byte[] photo;
 
@@ -37,10 +40,19 @@
     }
 
     /**
-     * Copies the fields one by one. getPhoto returns the stored array field itself, and that
-     * reference is what setPhoto receives.
+     * Copies all eight fields, photo bytes included. Same as toUser(true).
      */
     public User toUser(){
+        return toUser(true);
+    }
+
+    /**
+     * Copies the fields one by one. When includePhoto is true, getPhoto returns the stored array
+     * field itself, and that reference is what setPhoto receives. When it is false, setPhoto is
+     * not called at all, so the User keeps the photo it was created with, while photoURL is still
+     * copied so the image can be fetched again.
+     */
+    public User toUser(boolean includePhoto){
         User user = new User();
         user.setUserName(this.getUserName());
         user.setToken(this.getToken());
@@ -49,7 +61,9 @@
         user.setErrorMessage(this.getErrorMessage());
         user.setRole(this.getRole());
         user.setPhotoURL(this.getPhotoURL());
-        user.setPhoto(this.getPhoto());
+        if (includePhoto) {
+            user.setPhoto(this.getPhoto());
+        }
         return user;
     }
 
@@ -113,6 +127,21 @@
         return photo;
     }
 
+    /**
+     * Number of stored image bytes, or 0 when photo is null.
+     */
+    public int getPhotoSize() {
+        byte[] bytes = this.getPhoto();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * True when at least one image byte is stored, false when photo is null or an empty array.
+     */
+    public boolean hasPhoto() {
+        return this.getPhotoSize() > 0;
+    }
+
     public void setPhoto(byte[] photo) {
         this.photo = photo;
     }
